The invoice history list always shows every request, in whatever state it is. A merchant with a long history who only wants to see what is still being processed has to scan the status icons row by row. Let the screen narrow the list to requests still in progress or to those already invoiced, and return to the full list. Requests stay in their present order, the split must agree with the icons, and a narrowed list must stay correct when its data is refreshed. A row's id should always give its position in the full list. Screens that never narrow anything must see no difference.

Today the adapter is a plain window onto orderHistorys. The count is the size of that list, or 0 when it is null, getItem hands back the element at the same index, and getItemId returns the position it was given. There is no notion of a subset, so the only thing that separates a finished request from one in progress is the icon chosen at the end of getView. With many requests that is a poor way to find the few that still need attention.

The split itself already exists in getView. A status equal to STATUS_ALREADY_INVOICED gets ws_ico_invoice_success, and everything else, unknown values included, gets ws_ico_invoicing. I want the filter to follow exactly that line, because a row that shows the invoicing icon but is missing from the in-progress view would look like a bug. So the comparison moves into one small helper, isInvoiced, and both the icon and the filter ask it. An unknown status then lands in the in-progress group, the same way it is drawn.

The screen could instead build a shorter list and create a new adapter for it. InvoiceHistoryActivity does construct the adapter with its own vos list, so that is possible, but it would put the status rule in a second class and probably lose the scroll position and recycled rows each time a new adapter is set. The choice concerns which rows exist, and that is the adapter's own job, so I keep it here behind setStatusFilter with three constants: FILTER_ALL, FILTER_INVOICING and FILTER_INVOICED.

I also considered the platform's Filterable interface. It is built around matching typed text and delivers its results asynchronously, which is more machinery than a three-way choice needs. A synchronous pass over a list already in memory is simple and easy to reason about. Plain int constants are enough, and an unknown value throws IllegalArgumentException so that a wrong argument does not silently show the wrong rows.

For the filtered state I store positions in the full list rather than a copied list of value objects. That makes the id useful: getItemId can return where the request sits in orderHistorys, while getItem resolves through the same mapping. When nothing is filtered, mShownPositions is null and the mapping returns its argument, so ids equal positions just as they do now. A screen that keeps its own full list can use the id to find the right element.

Take four requests A, B, C and D, where A and D have STATUS_ALREADY_INVOICED and B and C have some other status. Under the present lines getCount is 4, getItem(0) is A and getItemId(0) is 0, and nothing can change that short of altering the list. With the new lines and FILTER_INVOICING, the stored positions are 1 and 2, so getCount is 2, getItem(0) is B and getItemId(0) is 1. With FILTER_INVOICED the positions are 0 and 3, getItem(1) is D and getItemId(1) is 3. Going back to FILTER_ALL gives 4, A and 0 again.

The adapter holds the caller's list by reference, not a copy, so a screen can append to it and call notifyDataSetChanged. That has to keep working with a filter on. If I computed the positions only inside setStatusFilter, a newly added request would never appear, and after a removal a stored position could point past the end. So notifyDataSetChanged and notifyDataSetInvalidated both recompute the positions before passing on to the superclass, and setStatusFilter only records the choice and calls the former.

Recomputing there, and not on each getCount or getItem, also matters for consistency. A list view expects the count to change only when it has been notified, and a lazily computed subset could shift under it when a status changes in place. With the recomputation tied to the notification, the rows stay put until the screen says the data has changed, and then a request that has just become invoiced leaves the in-progress view.

getView has to move together with getItem. It reads orderHistorys.get(position) directly, which under a filter would draw A in the first row while getItem(0) returns B. It now goes through the same toListPosition mapping, so the row drawn, the item returned and the id reported all refer to one request. The recycling of row views is not affected, since every row still uses the same layout and each bind sets every field.

A null list keeps its meaning. When orderHistorys is null the positions are null as well, whatever the filter, and getCount falls through to the existing check and returns 0. A filter that matches nothing yields an empty list of positions, so the count is again 0 and an empty view attached to the list would show up in the usual way.

For existing callers nothing moves. The constructor keeps its signature, the filter starts as FILTER_ALL, and every branch then ends in the same expressions as before. The one thing to check when a screen starts to use the filter is its click handling: if it indexes its own list with the clicked position, it must switch to the id or to getItem, because positions now count only the rows on display. I note this in the comment on setStatusFilter.

Tests should pin down the A to D example for all three choices, covering count, items, order and ids, and should check that an unknown status falls in the in-progress group. One case should add a request to the shared list while a filter is on, notify, and expect it to appear; another should change a status, notify, and expect the row to leave. A null list with a filter set should report 0 rows, and an unknown filter value should throw and leave the current choice as it was.

@@ -2,7 +2,8 @@
  * Lists a merchant's invoice requests, one row per InvoiceMerchantBaseVo, showing paper or
  * electronic type, amount, submission time and a status icon. Rows are inflated once, and their
  * ViewHolder, whose fields ButterKnife.bind fills, is kept in the view's tag for reuse. A null
- * list shows no rows.
+ * list shows no rows. The rows can be narrowed by status; positions then count the shown rows
+ * only, while item ids remain positions in the full list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -30,8 +32,18 @@
  */
 public class InvoiceHistoryAdapter extends BaseAdapter {
 
+    /** Shows every request. */
+    public static final int FILTER_ALL = 0;
+    /** Shows the requests that carry the invoicing icon. */
+    public static final int FILTER_INVOICING = 1;
+    /** Shows the requests that carry the success icon. */
+    public static final int FILTER_INVOICED = 2;
+
     private Context mContext;
     private List<InvoiceMerchantBaseVo> orderHistorys;
+    private int mStatusFilter = FILTER_ALL;
+    // Positions in orderHistorys of the shown rows, or null while nothing is filtered out.
+    private List<Integer> mShownPositions;
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceMerchantBaseVo> list) {
         mContext = context;
@@ -40,17 +52,20 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return orderHistorys == null ? 0 : orderHistorys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderHistorys.get(position);
+        return orderHistorys.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InvoiceMerchantBaseVo invoiceMerchantBaseVo = orderHistorys.get(position);
+        InvoiceMerchantBaseVo invoiceMerchantBaseVo = orderHistorys.get(toListPosition(position));
         // Any method other than METHOD_PAPER is labelled with the electronic-invoice string.
         String name = invoiceMerchantBaseVo.getMethod() == InvoiceMerchantBaseVo.METHOD_PAPER ? mContext.getString(R.string.ws_invoice_paper)
                 : mContext.getString(R.string.ws_invoice_e_invoice);
@@ -79,12 +94,60 @@
                 DateUtils.format(invoiceMerchantBaseVo.getDate(), "yyyy-MM-dd HH:mm")));
         // Only STATUS_ALREADY_INVOICED shows the success icon; every other status, unknown values
         // included, shows the invoicing icon.
-        if (invoiceMerchantBaseVo.getStatus() == InvoiceMerchantBaseVo.STATUS_ALREADY_INVOICED) {
+        if (isInvoiced(invoiceMerchantBaseVo)) {
             viewHolder.ivStatus.setImageResource(R.drawable.ws_ico_invoice_success);
         } else {
             viewHolder.ivStatus.setImageResource(R.drawable.ws_ico_invoicing);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which requests are shown and refreshes the list. While a filter is set, a clicked
+     * position counts the shown rows only; use getItem or the item id to find the request.
+     *
+     * @param filter FILTER_ALL, FILTER_INVOICING or FILTER_INVOICED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INVOICING && filter != FILTER_INVOICED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (mStatusFilter == FILTER_ALL || orderHistorys == null) {
+            mShownPositions = null;
+            return;
+        }
+        boolean wantInvoiced = mStatusFilter == FILTER_INVOICED;
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < orderHistorys.size(); i++) {
+            if (isInvoiced(orderHistorys.get(i)) == wantInvoiced) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private static boolean isInvoiced(InvoiceMerchantBaseVo vo) {
+        return vo.getStatus() == InvoiceMerchantBaseVo.STATUS_ALREADY_INVOICED;
     }
 
     static class ViewHolder {
